Every column of the exported workbook comes out exactly 16 characters wide, whatever it holds. Report titles, row captions and long labels are cut off at the column edge, so whoever opens the file has to widen columns by hand before the sheet is readable. Callers should be able to ask for columns sized to what is written in them: wide enough for the longest value in each column, never narrower than today's 16 characters, and within what the .xls format allows. Callers that do not ask should get exactly the workbook they get today.

Today `build` tracks only `maxCol`, the largest column index any cell lands in. After all cells are written, it loops from 0 to `maxCol` and calls `sheet.setColumnWidth(c, 16 * 256)` for each one. The width does not depend on anything written, so a column holding a long caption is as narrow as one holding a two-digit figure. The builder already writes every cell itself, so it is in the best position to know how long each value is. That information is simply thrown away after `writeCell` returns.

I want this opt-in, not a new default. Both known callers construct the builder with the no-argument constructor and go straight to `build` and `write`, one into a byte stream and one into a servlet response. Those exports should not change under them. A boolean property with a setter, off by default, keeps the no-argument constructor and the current behaviour intact. It also lets a caller switch it on between the constructor and `build`. Since `build` creates a fresh workbook each time, the flag takes effect on the next build. The setter's comment will say so.

Sizing columns from the data needs two things. One is the shown length of each written cell. The other is the longest such length per column. The natural spot for the first is `writeCell`, which already decides whether a value becomes a number or text. I will change it from `void` to returning an `int`. For null data it returns 0, because the POI cell stays blank. For a `Number` it returns the length of `data.toString()`. For numeric text in a formula or input cell it returns the length of the trimmed text, since that is what gets parsed. For plain text it returns the length of the longest line, so a caption with embedded line breaks is not sized as if it were one long line. A small private helper splits on `\r?\n` for that. `writeCell` is private and static, so changing its return type affects nothing outside the class.

For the per-column maximum, `build` keeps a `Map<Integer, Integer>` from column index to the longest length seen. I chose a map over an array because column indices come from each `Cell`'s own `getCol()` when it is set. They are not bounded by the list sizes, so an array would need growing logic for no gain. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The map is filled right where `maxCol` is updated, so every cell that widens `maxCol` also contributes its length.

The width loop then picks a width per column. With the option off, every column gets 16 characters, as now. With it on, a column gets its longest length plus two characters of margin. The result is clamped to at least 16 and at most 255 characters. The upper bound matters: HSSF rejects column widths above 255 characters with an exception. Without the cap, one very long paragraph in a cell would break the whole export. The lower bound keeps short or blank columns looking as they do today. Columns between 0 and `maxCol` that received no cell have no map entry and fall back to 16, which also matches today. I will name the 16 and the 255 as constants and rewrite the width comment to describe both modes.

Some simpler alternatives suggest themselves. POI has `autoSizeColumn`, but it measures text with AWT font metrics. That is slow, and it can fail on headless servers without fonts, which is where these exports run. Counting characters is cruder, but it is deterministic and cheap. Another option is a constructor taking a fixed width. That would only move the problem, because a single number still cannot suit both a caption column and a figure column.

Some cases have to stay right. When two cells land on the same row and column, the later one replaces the earlier in the sheet. But the map keeps the maximum, so the column may end up sized for the overwritten value. That is harmless and rare. A `Number` such as a `Double` of 1234567 reads as "1234567.0" here, so its length is 9. Excel shows it differently, but 9 is well under the 16 minimum anyway. Blank cells count 0 and never shrink a column below 16.

Here is an example. Say column 0 holds the plain text "Total operating revenue for the quarter", which is 39 characters. Today and with the option off, its width is 16 * 256 = 4096 units. With the option on, it becomes (39 + 2) * 256 = 10496. Now take a column whose cells hold only "007" in a plain text cell and 12.5 as a number. With the option on, its longest length is 4. That is clamped up to 16, so the width stays 4096. A 300-character note with the option on is clamped down to 255 * 256 = 65280 instead of failing.

A test should pin down four things. With the default settings, every column from 0 to the largest index gets 4096. With the option on, a long text column gets its length plus two times 256. Multi-line text is sized by its longest line. A value longer than 255 characters gives exactly 65280 and no exception. The test should also check that the cell values and their numeric-or-text treatment are identical with the option on and off, since only widths are meant to differ.

Nothing else about the workbook changes. The sheet name, cell positions, the number-versus-text rule and `write`'s requirement that `build` runs first all stay the same. I will also add a getter beside the setter so a caller can check the current setting.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -31,9 +33,30 @@
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?$");
 
+    /** Width in characters given to every column, and the least an auto-fitted column gets. */
+    private static final int DEFAULT_WIDTH = 16;
+
+    /** Widest column, in characters, that the .xls format accepts. */
+    private static final int MAX_WIDTH = 255;
+
     private HSSFWorkbook workbook;
 
+    private boolean autoFitColumns;
+
     public ExcelBuilderPoi() {
+    }
+
+    /**
+     * When on, each column is widened to fit the longest value written to it (plus a margin of two
+     * characters), never narrower than 16 characters and never wider than 255. Off by default, so
+     * every column gets the same 16-character width. Takes effect on the next build.
+     */
+    public void setAutoFitColumns(boolean autoFitColumns) {
+        this.autoFitColumns = autoFitColumns;
+    }
+
+    public boolean isAutoFitColumns() {
+        return autoFitColumns;
     }
 
     public void build(ReportEntry entry) {
@@ -41,6 +64,8 @@
         Sheet sheet = workbook.createSheet("report");
         List<List<CellDataMetaable>> rows = entry.getDataMeta().getCellDataMetas();
         int maxCol = 0;
+        // Longest shown length, in characters, of the values written to each column.
+        Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
         for (int i = 0; i < rows.size(); i++) {
             List<CellDataMetaable> cells = rows.get(i);
             for (int j = 0; cells != null && j < cells.size(); j++) {
@@ -60,22 +85,36 @@
                 // Reuses an existing row, because creating it again would replace the cells
                 // already written to that row.
                 Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
-                writeCell(row.createCell(colIndex), meta);
+                int length = writeCell(row.createCell(colIndex), meta);
                 maxCol = Math.max(maxCol, colIndex);
+                Integer widest = widths.get(colIndex);
+                if (widest == null || length > widest) {
+                    widths.put(colIndex, length);
+                }
             }
         }
-        // Widths are in 1/256 of a character, so every column from 0 to the largest index written
-        // gets a width of 16 characters.
+        // Widths are in 1/256 of a character. Every column from 0 to the largest index written gets
+        // 16 characters, or with auto-fit the length of its longest value plus two, kept between 16
+        // and 255 characters.
         for (int c = 0; c <= maxCol; c++) {
-            sheet.setColumnWidth(c, 16 * 256);
+            int width = DEFAULT_WIDTH;
+            Integer widest = widths.get(c);
+            if (autoFitColumns && widest != null) {
+                width = Math.min(MAX_WIDTH, Math.max(DEFAULT_WIDTH, widest + 2));
+            }
+            sheet.setColumnWidth(c, width * 256);
         }
     }
 
-    private static void writeCell(org.apache.poi.ss.usermodel.Cell target, CellDataMetaable meta) {
+    /**
+     * Writes the data of one cell and returns the length in characters of the text it shows, the
+     * longest line for text spanning lines, or 0 when the cell stays blank.
+     */
+    private static int writeCell(org.apache.poi.ss.usermodel.Cell target, CellDataMetaable meta) {
         Object data = meta.getData();
         // Null data leaves the created POI cell blank.
         if (data == null) {
-            return;
+            return 0;
         }
         String text = data.toString();
         // Only formula or input cells have numeric text converted, so "007" in a plain text cell
@@ -83,11 +122,22 @@
         boolean figure = !isEmpty(meta.getGenerateFormat()) || !isEmpty(meta.getPersistFormat());
         if (data instanceof Number) {
             target.setCellValue(((Number) data).doubleValue());
+            return text.length();
         } else if (figure && NUMBER.matcher(text.trim()).matches()) {
             target.setCellValue(Double.parseDouble(text.trim()));
+            return text.trim().length();
         } else {
             target.setCellValue(text);
+            return longestLine(text);
         }
+    }
+
+    private static int longestLine(String text) {
+        int longest = 0;
+        for (String line : text.split("\r?\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     private static boolean isEmpty(String s) {
